The placeholder barcode on a label node often does not look like a barcode. Neighbouring bars touch or run into each other, because the space between them is smaller than the gap chosen for it, and a bar near the right side can spill over the margin. Every bar should be painted at its chosen width, followed by its full blank gap, and no bar should cross the left or right margin. A node of the same size will then show fewer bars. The pattern must still stay the same between repaints and when a node is resized.

The painting loop starts at `H_GAP` and on every pass strokes one vertical line at `x`, with the bar width as the stroke width. It then moves `x` forward by the gap alone. The value called a gap is therefore really the distance between the centres of two neighbouring bars, and half of each bar is taken out of it. That is the whole cause of the crowding: the smallest gap is 2 and a bar may be as wide as that or wider.

A node 40 wide with every bar and every gap at 2 shows it well. The present loop runs while `x` is below 30, so it strokes lines at 10, 12, 14 and so on up to 28, ten in all. A stroke of width 2 centred on 10 reaches from 9 to 11 and the next one, centred on 12, from 11 to 13. They meet with nothing between them, and the result is one solid block from 9 to 29. With left edges and full advances, the bars cover 10 to 12, 14 to 16, 18 to 20, 22 to 24 and 26 to 28. The next would start at 30 and end at 32, past the limit of 30, so painting stops after five clean bars, each followed by two blank pixels.

The margins suffer from the same centring. The first bar is centred on `H_GAP`, so a wide one begins to the left of it. On the right, the loop only asks whether `x` is below `width - H_GAP`, not whether the bar ends before that point. At the smallest accepted width, 23, with a bar of 3, a gap of 2 and another bar of 3, the present code strokes at 10 and at 12. The two overlap and the second reaches about 13.5, beyond the margin at 13. Under the new condition the first bar fills 10 to 13 exactly, `x` becomes 15, and nothing more fits.

The smallest repair would be to add the bar width to the advance and leave the stroked lines alone. I don't want that, because the lines would still be centred on `x`: a following wide bar would eat into the gap before it, and the first bar would still lean over the left margin. Compensating with half widths gets awkward for odd values in integer coordinates. `fillRect` takes a left edge and a width, which is exactly what the pattern describes, so I fill rectangles instead. The bar colour is already set on the graphics when the loop starts, and `fillRect` uses it just as `drawLine` does.

Stopping at the right needs the bar's width before the decision to draw it. So I fetch a bar width first, test `x + barCodeWidth <= width - H_GAP`, and only then fill. After that `x` moves past the bar and its gap, and the next bar width is fetched. The guard in front already demands room for both margins and one widest bar, so the first bar always fits as long as widths respect `MAX_BAR_CODE_WIDTH`. I considered cutting the last bar down to whatever room remains, but then its width would change while the node is being resized, and a bar would no longer have the width chosen for it.

The price is a little extra blank space on the right. With a gap of at most 5 and a bar of at most 3, at most 7 pixels inside the margin stay empty. Centring the pattern would share that out, but every bar would then shift as the node's width changes. Keeping the bars anchored on the left is worth more to me, since the cache exists to keep the pattern stable.

The loop also carries two nearly identical blocks that either read from the iterator or generate and clamp a value, plus a second list that is merged in afterwards because the iterator is still in use. Fetching a width ahead of the test would make a third copy. I replace them with one small method that takes a position and the two limits, and adds a random width when the position equals the size of the cache. Positions start at 0 and rise by one, so the method never skips an entry. The clamping with the minimum and the calls to `TWaverUtil.getRandomInt` with the same maxima remain.

One consequence for the cache needs care. The loop can now end right after fetching a bar that does not fit, so the list can end on a bar rather than on a gap. That is harmless, because bars always sit at even positions and gaps at odd ones, whatever the size happens to be. When the node grows, that remembered bar is the next one drawn. The field's comment should say so. Termination holds too: each pass moves `x` by at least 1 plus 2.

The body-coloured baseline stays where it is. Today it lies on the lower ends of the stroked lines and probably exists to trim them. A rectangle that starts at `V_GAP` and is `barCodeHeight` tall stops just above that row, so the visible bar height should match what is seen now, and only the comment about the shared y position has to change. `BarCodeNode` hands out this class by its name, so the class itself stays as it is.

A test can paint into an image and read one row through the bars. It should find no dark pixel left of the left margin or at or beyond the right one, and at least two blank pixels between any two bars. Painting twice should give the same row, and narrowing the node and widening it again should bring back the same bars. A node 23 wide should show exactly one bar. Since the widths are random, the checks should state these rules rather than exact positions.

@@ -1,7 +1,7 @@
 /*
  * Paints a placeholder barcode inside a resizable node. It draws vertical black bars of varying
- * width, separated by varying gaps, between fixed margins, and then draws a body-colored baseline
- * at the bars' lower end. Widths are taken from a cache so later repaints reuse the same pattern.
+ * width, separated by varying blank gaps, entirely between fixed margins, and then draws a
+ * body-colored baseline just below the bars. Widths are cached so repaints reuse the same pattern.
  * Only the widths beyond what the cache covers are generated at random and appended.
  */
 package com.obriren.bb2.gui.ware.label.format;
@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import twaver.TWaverUtil;
 import twaver.network.TNetwork;
@@ -19,6 +18,7 @@
 
     private static final int V_GAP = 5;
     private static final int H_GAP = 10;
+    // Limits in pixels for the painted width of a bar and for the blank space between two bars.
     private static final int MIN_BAR_CODE_WIDTH = 1;
     private static final int MAX_BAR_CODE_WIDTH = 3;
     private static final int MIN_GAP_WIDTH = 2;
@@ -26,12 +26,24 @@
     /**
      * Holds alternating bar, gap, bar, gap widths in drawing order. The list only grows, so a node
      * that is widened later keeps its old bars and gets new random ones on the right, while a
-     * narrowed node simply uses a prefix of the list.
+     * narrowed node simply uses a prefix of the list. The last entry may be a bar that did not fit
+     * yet; it is drawn as soon as the node is wide enough.
      */
     private ArrayList<Integer> barAndGapWidthCache = new ArrayList<Integer>();
 
     public BarCodeNodeUI(TNetwork network, BarCodeNode node) {
         super(network, node);
+    }
+
+    /**
+     * Returns the width at the given position of the pattern. A position just past the end of the
+     * cache gets a new random width, which is raised to minWidth if it falls below it.
+     */
+    private int getPatternWidth(int index, int minWidth, int maxWidth) {
+        if (index == barAndGapWidthCache.size()) {
+            barAndGapWidthCache.add(Math.max(minWidth, TWaverUtil.getRandomInt(maxWidth)));
+        }
+        return barAndGapWidthCache.get(index);
     }
 
     @Override
@@ -47,43 +59,19 @@
         // least 23) and the bar height is positive (height above 10). Otherwise only the
         // superclass body is painted.
         if (width >= 2 * H_GAP + MAX_BAR_CODE_WIDTH && barCodeHeight > 0) {
-            // cached widths keep the random bars stable between repaints
-            Iterator<Integer> it = barAndGapWidthCache.iterator();
-            ArrayList<Integer> newCache = new ArrayList<Integer>();
-            // x is measured from the node's left edge. Each pass draws one bar at x and then
-            // advances x by the gap alone; the bar's own width is not added.
-            for (int x = H_GAP; x < width - H_GAP; ) {
-                int barCodeWidth = 0;
-                if (it.hasNext()) {
-                    barCodeWidth = it.next();
-                } else {
-                    // Any random value below the minimum is raised to it; for example 0 becomes 1,
-                    // so every bar is at least 1 pixel wide.
-                    barCodeWidth = TWaverUtil.getRandomInt(MAX_BAR_CODE_WIDTH);
-                    barCodeWidth = barCodeWidth <  MIN_BAR_CODE_WIDTH ? MIN_BAR_CODE_WIDTH : barCodeWidth;
-                    newCache.add(barCodeWidth);
-                }
-                g2d.setStroke(TWaverUtil.createStroke(barCodeWidth));
-                g2d.drawLine(x + nodeX, nodeY + V_GAP, x + nodeX, nodeY + V_GAP + barCodeHeight);
-                int gap = 0;
-                if (it.hasNext()) {
-                    gap = it.next();
-                } else {
-                    // Clamping the gap to at least 2 guarantees that x grows on every pass, which
-                    // lets the loop end.
-                    gap = TWaverUtil.getRandomInt(MAX_GAP_WIDTH);
-                    gap = gap < MIN_GAP_WIDTH ? MIN_GAP_WIDTH : gap;
-                    newCache.add(gap);
-                }
-                x += gap;
+            // x is the left edge of the next bar, measured from the node's left edge. After each bar
+            // x moves past the bar and its gap; a bar that would cross the right margin is not drawn.
+            int x = H_GAP;
+            int index = 0;
+            int barCodeWidth = getPatternWidth(index++, MIN_BAR_CODE_WIDTH, MAX_BAR_CODE_WIDTH);
+            while (x + barCodeWidth <= width - H_GAP) {
+                g2d.fillRect(nodeX + x, nodeY + V_GAP, barCodeWidth, barCodeHeight);
+                x += barCodeWidth + getPatternWidth(index++, MIN_GAP_WIDTH, MAX_GAP_WIDTH);
+                barCodeWidth = getPatternWidth(index++, MIN_BAR_CODE_WIDTH, MAX_BAR_CODE_WIDTH);
             }
 
-            // New widths are appended only after the loop, so the cache is not modified while its
-            // iterator is still in use.
-            barAndGapWidthCache.addAll(newCache);
-
             // The baseline is 1 pixel wide in the node's body color. It runs from one pixel left
-            // of the first bar to the right margin, at height - 5, the same y as the bars' lower
+            // of the first bar to the right margin, at height - 5, just below the bars' lower
             // ends.
             Color elementBodyColor = getPaintBodyColor(color);
             g2d.setColor(elementBodyColor);
